The main-screen tests check sun mode only halfway. A minute tick after sunset turns the filter on, and that is tested. Nothing checks that a tick after sunrise turns it off again. Nothing checks that a daytime tick leaves it off, or that manual mode ignores ticks altogether. The night-range check covers only the four instants a minute either side of sunset and sunrise, and none deep inside the night or the day. The whole sun cycle should be covered, because a filter that stays on all day or switches itself on in manual mode would go unnoticed.

The only test that drives sun mode through a minute tick is sunModeTurnsTheFilterOnAtTheMinuteTickAfterSunset. It opens the screen in mode 1 with the filter off. It then loads Preferences and stores a sunset one minute ago and a sunrise six hours ago, and saves. Next it broadcasts ACTION_TIME_TICK and idles the main looper. Finally it checks that turnOn is stored, that the switch is checked and that the overlay exists. That covers one direction of the cycle. The reverse, where the tick notices that sunrise has passed and takes the overlay down, is never exercised.

nightRangeStartsAtSunsetAndEndsAtSunrise pins the edges of the range through four calls. Sunset exactly now with sunrise six hours earlier is night. Sunset a minute ahead with sunrise six hours earlier is day. Sunset six hours ahead with sunrise a minute ahead is night. Sunset six hours ahead with sunrise a minute ago is day. Those cases probe only the boundaries. A mistake that got the edges right but misread an instant well inside the night or the day would still pass. For example, comparing only against sunrise when both times lie in the past would slip through.

There is also a negative case that nothing covers. Manual mode (autoTurnOn 4) should not react to the clock. If the tick receiver forgot to check the mode, a night-time tick would turn the filter on behind the user's back, and no test would notice.

I want the suite to cover the whole cycle. Here is my plan.

The first step is to factor out the two things every tick test repeats. One is storing a sunset and a sunrise. The existing test does it with load, two field writes and save. The other is delivering the tick and idling the looper. I am adding storeSunTimes(sunset, sunrise), which loads first so that the other stored fields survive, just as open does, and tick(). The existing test then reads as three lines, and each new test stays short. The existing test's checks do not change; only its setup goes through the helpers. I keep the comment that explains why sendBroadcast needs an idled looper, and move it onto tick.

The second step is two constants, MINUTE and HOUR, in milliseconds. The existing code writes 60000 and 3600000L inline. The new tests place sunset and sunrise at several offsets, and now - 6 * HOUR reads better than the literal. The refactored sun test keeps the same values: now - MINUTE is now - 60000, and now - 6 * HOUR is now - 6 * 3600000L. I leave the local minute variable in the night test alone. It already works there, and replacing it would touch lines that need no change.

The main new case is sunModeTurnsTheFilterOffAtTheMinuteTickAfterSunrise. It opens in mode 1 with the filter off and stores the same night-time pair as the existing test. It ticks and confirms the filter is on, so the next step starts from a known state. Then it stores a day-time pair: sunset six hours ahead, sunrise a minute ago. This is the same shape the night test already says is day, in its fourth call. It ticks again and asserts that turnOn is false, the switch is unchecked and filterParentLayout is null. Going through on first matters. Opening straight into the day with turnOn true would let the test pass if the fragment cleared the flag at start-up and the tick did nothing.

The second new case is sunModeLeavesTheFilterOffAtATickDuringTheDay. It opens in mode 1 with the filter off, stores the same day-time pair and ticks. It asserts that nothing turned on. It guards against a receiver that turns the filter on whenever sun mode is active, instead of only inside the night range.

The third new case is manualModeIgnoresTheMinuteTick. It opens in mode 4 with the filter off and stores the night-time pair. That pair would turn the filter on in sun mode. It ticks, then checks that turnOn is still false, the overlay is still absent and autoTurnOn is still 4. The last check makes sure the tick did not quietly change the mode either.

For the night range I add three cases. They match the existing four, but sit well inside their regions. A sunset three hours ago with a sunrise nine hours ago is night: sunset has passed and the next sunrise is tomorrow. This is the same shape as the first call, just three hours later. A sunset three hours ahead with a sunrise three hours ago is day, the middle of the afternoon. A sunset nine hours ahead with a sunrise three hours ahead is night, before dawn, matching the third call. Take the call night(screen, now, now - 6 * 60 * minute), with now as the instant captured in setUp. Today it returns true, and it still does. The new call night(screen, now + 3 * 60 * minute, now - 3 * 60 * minute) must return false. A check that compared only against sunrise would probably return true here, and the new case catches that. I update the comment above the calls so that it names the inner cases as well as the edges.

I considered making the existing on-at-sunset test continue into the sunrise step instead of adding a separate test. I kept them apart. The test name says exactly what is checked, and a failure in the off direction should not hide behind a passing on direction, or the other way round. I also considered getting to daytime by moving the clock with the looper. The tests place sunset and sunrise relative to now instead, which is simpler and stays on the same local day because of the noon zone set up in setUp.

Most edge cases fall out of the existing design. All the instants lie within nine hours of now. setUp puts local time at about noon, so none of them crosses into another local day in a way that would confuse a day-based calculation. The sunrise test depends on the stored times surviving until the tick. The existing test already relies on that, since it stores them after open, so I probably do not need to worry about the fragment recomputing them in between. It is worth checking when the tests first run.

The overlay check for off is assertNull on service.filterParentLayout, read after tick has idled the looper. switchTurnsTheFilterOnAndOff already treats a null filterParentLayout as the sign that the overlay has gone. overlayColor asserts the opposite, so the on step can reuse it.

The class comment at the top lists what the tests inspect. It says nothing about sun mode, and it should say how those tests set up their time. I am adding one sentence there: sun-mode tests store sunset and sunrise around now and deliver a minute tick. Nothing outside this test class depends on these private helpers or constants, so no names that other code uses change.

@@ -2,7 +2,8 @@
  * Opens MainActivityAndroidCached with a chosen auto-turn-on mode and on flag, finds its
  * MainFragment and drives each control. It then reloads Preferences to check what was stored and
  * inspects the bound service's overlay, the scheduled alarms, the system settings or the drawn
- * graph. setUp moves the default zone so that local time is about noon, which keeps times a few
+ * graph. Sun-mode tests store sunset and sunrise around now and then deliver a minute tick, in
+ * either direction of the cycle. setUp moves the default zone so that local time is about noon, which keeps times a few
  * hours around now on the same day, and tearDown restores both the java.util and the Joda
  * defaults. Alarms are told apart by the request code of their PendingIntent. Most checks idle the
  * main looper first, because the fragment and the service apply their changes through posted work.
@@ -65,6 +66,10 @@
 	private static final int USER_ON_ALARM = 223454322;
 	private static final int USER_OFF_ALARM = 323454323;
 	private static final int HOURLY_ALARM = 423454324;
+
+	/** Lengths in milliseconds used to place sunset and sunrise around now. */
+	private static final long MINUTE = 60000;
+	private static final long HOUR = 60 * MINUTE;
 
 	private Application app;
 	/**
@@ -173,6 +178,22 @@
 		Preferences.load(org.robolectric.RuntimeEnvironment.getApplication());
 	}
 
+	/** Stores a sunset and a sunrise, keeping the other stored fields. */
+	private void storeSunTimes(long sunset, long sunrise) {
+		Preferences.load(app);
+		Preferences.timeSunsetTurnOn = sunset;
+		Preferences.timeSunriseTurnOff = sunrise;
+		Preferences.save(app);
+	}
+
+	/** The minute tick, and what the main thread runs after it. */
+	private void tick() {
+		// sendBroadcast delivers ACTION_TIME_TICK to the registered receivers once the looper is
+		// idled.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void switchTurnsTheFilterOnAndOff() {
 		open(4, false);
@@ -423,27 +444,70 @@
 		assertEquals(false, night(screen, now + minute, now - 6 * 60 * minute));
 		assertEquals(true, night(screen, now + 6 * 60 * minute, now + minute));
 		assertEquals(false, night(screen, now + 6 * 60 * minute, now - minute));
+		// Well inside each range: the evening after sunset, the middle of the day, and before dawn
+		// with sunrise still ahead.
+		assertEquals(true, night(screen, now - 3 * 60 * minute, now - 9 * 60 * minute));
+		assertEquals(false, night(screen, now + 3 * 60 * minute, now - 3 * 60 * minute));
+		assertEquals(true, night(screen, now + 9 * 60 * minute, now + 3 * 60 * minute));
 	}
 
 	@Test
 	public void sunModeTurnsTheFilterOnAtTheMinuteTickAfterSunset() {
 		open(1, false);
-		Preferences.load(app);
 		// Sunset a minute ago and sunrise six hours ago put now inside the night range, so the
 		// next tick should turn the filter on.
-		Preferences.timeSunsetTurnOn = now - 60000;
-		Preferences.timeSunriseTurnOff = now - 6 * 3600000L;
-		Preferences.save(app);
-
-		// sendBroadcast delivers ACTION_TIME_TICK to the registered receivers once the looper is
-		// idled.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		ShadowLooper.idleMainLooper();
+		storeSunTimes(now - MINUTE, now - 6 * HOUR);
+		tick();
 
 		stored();
 		assertTrue(Preferences.turnOn);
 		assertTrue(fragment.onOffSwitch.isChecked());
 		overlayColor();
+	}
+
+	@Test
+	public void sunModeTurnsTheFilterOffAtTheMinuteTickAfterSunrise() {
+		open(1, false);
+		// Starts from a night tick, so the filter is known to be on before sunrise passes.
+		storeSunTimes(now - MINUTE, now - 6 * HOUR);
+		tick();
+		stored();
+		assertTrue(Preferences.turnOn);
+		overlayColor();
+
+		// Sunrise a minute ago with sunset six hours ahead is day, so the next tick turns the
+		// filter off and removes the overlay.
+		storeSunTimes(now + 6 * HOUR, now - MINUTE);
+		tick();
+
+		stored();
+		assertFalse(Preferences.turnOn);
+		assertFalse(fragment.onOffSwitch.isChecked());
+		assertNull(service.filterParentLayout);
+	}
+
+	@Test
+	public void sunModeLeavesTheFilterOffAtATickDuringTheDay() {
+		open(1, false);
+		storeSunTimes(now + 6 * HOUR, now - MINUTE);
+		tick();
+
+		stored();
+		assertFalse(Preferences.turnOn);
+		assertNull(service.filterParentLayout);
+	}
+
+	@Test
+	public void manualModeIgnoresTheMinuteTick() {
+		open(4, false);
+		// The same night range that turns the filter on in sun mode.
+		storeSunTimes(now - MINUTE, now - 6 * HOUR);
+		tick();
+
+		stored();
+		assertEquals(4, Preferences.autoTurnOn);
+		assertFalse(Preferences.turnOn);
+		assertNull(service.filterParentLayout);
 	}
 
 	private static Boolean night(MainFragment screen, long sunset, long sunrise) {
